The market operator list grows as more rows are loaded, but the only way back to its start is to drag through everything again. Offer a back-to-top action in the screen's menu, so that people deep in a long list can reach the first rows, and refresh from there, in one step.

Once onCreate has set up loadDataViewHelper and called mPresenter.initData(), the screen leaves all movement through the list to the user's finger. That is fine for one page, but this is a load-more list, so it can become long. Pull-to-refresh normally starts only from the top, so somebody far down has to fling all the way back just to refresh. Nothing in onCreate or right after it offers a shortcut.

I want an options menu entry labelled 回到顶部 that calls recyclerView.scrollToPosition(0). I prefer the jump to a smooth scroll because an animation over many loaded pages is slow and passes rows nobody wants to see. Calling mPresenter.initData() again would probably also end at the top, but it would cost a request and likely throw away the pages already loaded, which is not what is being asked for. I attach the click listener to the item itself instead of overriding onOptionsItemSelected, so no item id is needed and whatever the base class does with other items, such as the up arrow, is not intercepted. I call super first and return true, so the menu is shown whatever the base class returns.

Take sixty loaded rows with position 45 at the top of the screen. Today the activity adds no action that helps; with the entry, one tap puts position 0 at the top and the sixty rows stay loaded. With an empty list the tap has no row to go to and should do nothing visible. The listener reads recyclerView only when tapped, after the view is bound.

FoodMarketDetailActivity opens this screen through actionStart with a null code, and that call is unaffected. A test should scroll down, choose the entry, and check that the first row is visible and that no new request goes out. The last point still has to be checked against LoaderMoreRecyclerView, since a jump may also reach its scroll handling.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +79,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Jumps instead of scrolling smoothly, because many pages may have been loaded by now. The
+        // loaded rows are kept and nothing is requested again.
+        menu.add("回到顶部").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void dismissDialog() {
         loadDataViewHelper.dismissDialog();
     }
